Survey detail: blank share links hide the fallbacks

The survey detail falls back from sharethumb to thumb, and from url to shareurl, only when the key is missing entirely. Servers often send these keys with an empty string or stray spaces instead of leaving them out. The share image then comes out empty even though a thumb exists, and the share link comes out empty even though shareurl holds a usable address.

The thumb, share thumb and link values should have surrounding whitespace removed. A value that is blank should count as absent, so the documented fallbacks still apply.

The constructor reads four link-like values: thumb, sharethumb, url and shareurl. Each goes through `JsonValues.getString` with a default. Two of them form fallback chains. `shareThumb` uses `thumb` as its default, and `url` uses the result of reading `shareurl` as its default. The comments describe these chains in terms of a key being absent: "Without sharethumb" and "used only when url is absent". That matches what a getString-with-default helper probably does. It returns the stored value whenever the key exists and the default only when it does not.

The weakness is the gap between "absent" and "useless". A payload like {"thumb":"a.jpg","sharethumb":""} has the key, so `shareThumb` becomes the empty string, and `thumb` is never consulted. Likewise {"url":"","shareurl":"s.html"} gives `url` = "" because the url key exists, and the shareurl value is thrown away. APIs of this kind commonly emit empty strings for unset fields rather than omitting them, so the fallback chains rarely do their job. Padding is a smaller version of the same problem. A value such as " a.jpg " passes through untouched. A leading space in an image or page address is never meaningful, and it can break loading or produce odd share text.

This matters downstream. The detail screen builds share text by concatenating the description after `survey.getUrl()`. It also passes `getUrl()` and `getShareThumb()` to the share call. An empty url or share thumb there means a share with no link or no image, even though the server supplied a perfectly usable alternative.

The fix belongs in this class, because the class owns the fallback rules. I want one small private static reader for link values. It calls `JsonValues.getString(json, key, "")`, treats a null result defensively as missing, trims the result, and returns the caller's fallback when the trimmed text has length 0. Otherwise it returns the trimmed text. `thumb`, `shareThumb` and `url`, including the nested `shareurl` read, all go through it. The chain structure stays as it is. Only the meaning of "missing" widens to include blank.

I considered a narrower fix that only checks `sharethumb` and `url` for emptiness inline at the two assignments. That would repeat the same trim-and-check logic in several spots. It would also leave `thumb` untrimmed, while the values that fall back to it are trimmed. A single helper keeps the rule in one place and makes the three public values consistent. I also considered applying the blank rule to `title` and `description`. Those have no fallback, and whitespace in free text can be deliberate, so changing them would be a different change. They stay exactly as read.

I pass "" rather than null as the default to `JsonValues.getString`. That way the helper does not depend on how the utility treats a null default. The null check after the call is only a guard in case the utility ever yields null for a JSON null. The final fallback of the url chain remains the empty string, so a survey whose url and shareurl are both missing or blank still reports "", as today. The thumb chain likewise still ends at "".

Examples of the before and after. With {"thumb":"a.jpg","sharethumb":""}, the present code gives `getThumb()` = "a.jpg" and `getShareThumb()` = "". The new code gives "a.jpg" for both. With {"url":"  ","shareurl":" s.html "}, the present code gives `getUrl()` = "  ". The new code skips the blank url, trims the shareurl, and gives "s.html". With {"thumb":" a.jpg "} and no sharethumb, the present code returns " a.jpg " from both getters. The new code returns "a.jpg" from both, because the trimmed thumb is what the share thumb falls back to. A payload where everything is well formed gives identical results under both versions.

Edge cases. A non-blank url is still preferred over shareurl even when shareurl is also set; only its padding is removed. If thumb itself is blank, it becomes "", and a blank sharethumb then falls back to that "". This is the same empty outcome as before, just reached consistently. The no-argument constructor is untouched, so a `Survey` built that way still has null strings, as its comment says. The exception for a null JSON object, the numeric fields and the field list parsing are all unaffected.

Callers notice three things. `getThumb`, `getShareThumb` and `getUrl` never return text with leading or trailing whitespace. They never return a blank-but-nonempty string. And a blank primary value now yields the fallback instead of itself. Those getters gain doc comments stating this. The two inline comments in the constructor describe fallback "when absent", and they are reworded so they stay true.

A test should pin down several cases. An empty sharethumb with a set thumb must return the thumb. A whitespace-only url with a set shareurl must return the trimmed shareurl. Both url keys blank must return "". A non-blank url must still win over a set shareurl. Padding around thumb must be trimmed and carried into the share thumb. A case with title " x " should confirm that title is left untouched.

Nothing in the wire format changes. The same keys are read with the same priority, and only the interpretation of a blank value differs. The call in the API client that builds a `Survey` from the response object keeps working unchanged.

@@ -15,6 +15,8 @@
 /**
  * Survey detail (survey/content). Each key is optional; times are epoch seconds, 0 = none;
  * islogin 1 = answering needs a logged-in user; fields are FormFields as in activity/signup.
+ * The link values (thumb, sharethumb, url, shareurl) are trimmed, and a blank one counts as
+ * absent, so the share fallbacks also apply when the server sends an empty string.
  */
 public class Survey {
     private String title, description, thumb, shareThumb, url;
@@ -34,12 +36,12 @@
         }
         title = JsonValues.getString(json, "title", "");
         description = JsonValues.getString(json, "description", "");
-        thumb = JsonValues.getString(json, "thumb", "");
-        // Without sharethumb, the share image falls back to thumb.
-        shareThumb = JsonValues.getString(json, "sharethumb", thumb);
-        // The url key wins; shareurl is used only when url is absent, and after that the empty
-        // string.
-        url = JsonValues.getString(json, "url", JsonValues.getString(json, "shareurl", ""));
+        thumb = getLink(json, "thumb", "");
+        // Without a usable sharethumb (missing or blank), the share image falls back to thumb.
+        shareThumb = getLink(json, "sharethumb", thumb);
+        // A non-blank url wins; shareurl is used only when url is missing or blank, and after that
+        // the empty string.
+        url = getLink(json, "url", getLink(json, "shareurl", ""));
         startTime = JsonValues.getLong(json, "starttime", 0);
         endTime = JsonValues.getLong(json, "endtime", 0);
         joinTotal = JsonValues.getInteger(json, "total", 0);
@@ -65,14 +67,24 @@
         return description;
     }
 
+    /**
+     * Returns the trimmed thumb, or the empty string when it is missing or blank.
+     */
     public String getThumb() {
         return thumb;
     }
 
+    /**
+     * Returns the trimmed sharethumb, or the thumb when sharethumb is missing or blank.
+     */
     public String getShareThumb() {
         return shareThumb;
     }
 
+    /**
+     * Returns the trimmed url, else the trimmed shareurl, else the empty string; a blank value
+     * counts as missing.
+     */
     public String getUrl() {
         return url;
     }
@@ -99,4 +111,21 @@
     public ArrayList<FormField> getFields() {
         return fields;
     }
+
+    /**
+     * Reads a link value (an image or page address). Surrounding whitespace is dropped, and a
+     * value that is missing or blank after trimming yields fallback, so that an empty string sent
+     * by the server does not hide a usable fallback value.
+     */
+    private static String getLink(JSONObject json, String key, String fallback) {
+        String value = JsonValues.getString(json, key, "");
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
